Both location-based lookups take a radius in metres and send it to the server as whole kilometres, but they convert it by plain integer division. Any radius below 1000 m reaches the server as 0, and every other radius is cut down, so 1500 m asks only for 1 km. The request should never cover less ground than the caller asked for. A positive radius should become the smallest whole number of kilometres that contains it. The three array-result lookups and the endpoint paths should be organised so this behaviour stays consistent when the repository grows.

The repository has two methods that take a search radius. The detail list overload with location and the paged list both receive `distance` as an int, and the callers pass it in metres. One call site passes 50000 and another passes a `realTimeDistance` value. Both methods then send `distance / 1000`: the detail list puts it under the "distances" key, and the paged list uses `postBean.setDistances`. The comments next to them say plainly that 2500 becomes 2 and that anything under 1000 becomes 0.

Truncation is the wrong rounding direction for a search radius. If a screen asks for traffic events within 800 m, the server gets a radius of 0 and probably returns nothing, or only events exactly at the point. If it asks for 1500 m, the server searches a 1 km circle and events between 1 and 1.5 km are dropped without any sign. The caller never learns that its radius shrank. A radius is an inclusion bound, so it should round up.

So the conversion becomes ceiling division for positive values. The server still takes whole kilometres under the same "distances" key and the same post bean field, so the wire format does not change. Only the number sent for radii that are not exact multiples of 1000 changes. That difference is the purpose of the change.

I write the conversion once as a private static `toKilometres`, and both call sites use it. Today the same expression is written twice and described twice in slightly different comments. If I fixed the rounding inline in two places, the two could easily drift apart again. A single helper also lets the rule and its examples live in one Javadoc instead of in per-method comments that restate it.

I compute the ceiling without overflow: I divide by `METRES_PER_KILOMETRE` and add one when the remainder is non-zero. The usual `(d + 999) / 1000` trick would overflow for values near `Integer.MAX_VALUE`. With my version, 2147483647 gives 2147483 remainder 647, which becomes 2147484. Zero and negative inputs keep exactly what integer division gave them before. The helper returns `distanceMetres / METRES_PER_KILOMETRE` for them, so 0 stays 0 and -1500 stays -1. Nothing that passes a non-positive radius today sees a different value.

Worked examples under the present lines: 800 sends 0, 1500 sends 1, 2000 sends 2, and the 50000 that one screen uses sends 50. Under the new lines: 800 sends 1, 1500 sends 2, 2000 still sends 2, and 50000 still sends 50. Exact multiples of a kilometre are untouched, so callers that already pass round numbers get exactly what they get today. Only fractional radii grow, each by exactly one kilometre.

The second part of the task is the shape of the file. The two detail-list overloads and the search method each repeat the same three lines: fetch a raw `Call` from `getArrayData`, register it with `addApiCall`, and enqueue a `CustomArrayDataCallBack` for `RealTimeTrafficChildBean`. The comment explaining that the raw Call's element type is fixed only by the class handed to the callback sits on just one of the three copies. I move these lines into one generic private `enqueueArrayCall(methodName, params, elementClass, callBack)`. The comment moves into its Javadoc, where it applies to every use.

The helper is generic in `T` only to tie the element class to the callback's type parameter at compile time. Internally it keeps the raw `Call` and raw `CustomArrayDataCallBack` exactly as the current lines use them, because `getArrayData` and that constructor are already called in this raw form. The helper still passes the name through `getMethodUrl`, still registers the call with `addApiCall` before `enqueue`, and the callback receives the same class it receives now.

I leave `getRealTimeTrafficDetail` and `getRealTimeTrafficList` on their own calls. One uses `getData` with a typed `CustomDataBean<JsonObject>` and a `CustomDataCallBack`. The other uses `postDataList` with a post bean and a `CustomListCallBack` that also receives the page. Forcing them into a common dispatcher would hide those differences for no gain.

The endpoint paths move into private constants: `DETAIL_METHOD`, `DETAIL_LIST_METHOD`, `LIST_METHOD` and `SEARCH_METHOD`. The detail-list path is written twice today, once per overload, and keeping the four paths together makes their family obvious. Each constant holds exactly the string now written inline, and each is still routed through `getMethodUrl`, so every request URL is byte-for-byte what it is today.

The deprecated overload keeps its narrower parameter set. It still sends no distances, lat or lng, and it now reaches the server through the same helper and the same path constant as the full overload. I considered having it delegate to the full overload. That would start sending location keys it never sent, so I rejected it.

Comments change with the behaviour. The class header gains a sentence saying that radii are given in metres and sent as whole kilometres, rounded up. The two `@param distance` lines state the unit and the rounding. The detail-list comment about server key names keeps its mapping and drops the truncation remark in favour of the new rule. The paged-list comment stops claiming that 1500 goes out as 1 and 800 as 0.

Callers need no changes. Every public signature stays the same, no public name is renamed, and the Kotlin call sites keep compiling. They now simply get results that cover their whole requested radius. Screens that pass something like `realTimeDistance` will see more events when that value is not a round kilometre count. That is the intended difference.

A unit test should pin down `toKilometres` at its boundaries: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 1500 gives 2, 50000 gives 50, -1500 gives -1, and `Integer.MAX_VALUE` gives 2147484. A request-level test with a recording API would confirm three more things: "distances" and `setDistances` carry the rounded value, the deprecated overload still omits the location keys, and each array lookup still hands `RealTimeTrafficChildBean.class` to its callback.

@@ -5,7 +5,8 @@
  * sends the account token. Each Call from the CustomApi singleton is passed to addApiCall and then
  * enqueued. Results reach the caller only through callBack: single objects via CustomDataCallBack,
  * arrays via CustomArrayDataCallBack and the page list via CustomListCallBack, which also gets the
- * page number.
+ * page number. Search radii are given in metres and sent as whole kilometres, rounded up so a
+ * positive radius never reaches the server as 0 and the area searched always covers it.
  */
 package cn.evmerix.data.gzgst.custom.repository;
 
@@ -32,6 +33,19 @@
 public class RealTimeTrafficRepository extends BaseGeneralRepository {
 
     /**
+     * Metres per kilometre; callers pass radii in metres, the server takes whole kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    private static final String DETAIL_METHOD = "jtrafficplatform/api/app/tmc/detail";
+
+    private static final String DETAIL_LIST_METHOD = "jtrafficplatform/api/app/tmc/detailList";
+
+    private static final String LIST_METHOD = "jtrafficplatform/api/app/tmc/list";
+
+    private static final String SEARCH_METHOD = "jtrafficplatform/api/app/tmc/search";
+
+    /**
      * Pass-through path, as in the other repositories; a null name becomes the text "null".
      */
     @Override
@@ -52,7 +66,7 @@
                 .addParam("shireId", shareId)
                 .build();
 
-        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().getData(getMethodUrl("jtrafficplatform/api/app/tmc/detail"), params);
+        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().getData(getMethodUrl(DETAIL_METHOD), params);
         addApiCall(call);
         call.enqueue(new CustomDataCallBack(RealTimeTrafficDetailBean.class, callBack));
     }
@@ -65,30 +79,26 @@
      * @param road      道路
      * @param minutes   时间
      * @param type      1 = 拥堵 2 = 事故  3 = 管制  4 = 预警
-     * @param distance  距离
+     * @param distance  距离 (米), 向上取整为整公里发送
      * @param lat       纬度
      * @param lng       经度
      * @param callBack  callBack
      */
     public void getRealTimeTrafficDetailList(String direction, String road, int minutes, String type, int distance, String lat, String lng, DataListCallBack<RealTimeTrafficChildBean> callBack) {
         // Server keys differ from the parameter names: direction goes as driveDirection, road as
-        // eventCause, minutes as min and type as routeName. distance is divided by 1000 with
-        // integer division, so 2500 becomes 2 and any value under 1000 becomes 0.
+        // eventCause, minutes as min and type as routeName. distance is converted by
+        // toKilometres, so 2500 becomes 3 and any positive value under 1000 becomes 1.
         Map<String, String> params = new RetrofitParam().newBuilder()
                 .addParam("driveDirection", direction)
                 .addParam("eventCause", road)
                 .addParam("min", minutes)
                 .addParam("routeName", type)
-                .addParam("distances", distance / 1000)
+                .addParam("distances", toKilometres(distance))
                 .addParam("lat", lat)
                 .addParam("lng", lng)
                 .build();
 
-        // getArrayData returns a raw Call here. The element type is fixed only by the
-        // RealTimeTrafficChildBean.class handed to the callback.
-        Call call = CustomApi.getInstance().getArrayData(getMethodUrl("jtrafficplatform/api/app/tmc/detailList"), params);
-        addApiCall(call);
-        call.enqueue(new CustomArrayDataCallBack(RealTimeTrafficChildBean.class, callBack));
+        enqueueArrayCall(DETAIL_LIST_METHOD, params, RealTimeTrafficChildBean.class, callBack);
     }
 
     /**
@@ -111,16 +121,14 @@
                 .addParam("routeName", type)
                 .build();
 
-        Call call = CustomApi.getInstance().getArrayData(getMethodUrl("jtrafficplatform/api/app/tmc/detailList"), params);
-        addApiCall(call);
-        call.enqueue(new CustomArrayDataCallBack(RealTimeTrafficChildBean.class, callBack));
+        enqueueArrayCall(DETAIL_LIST_METHOD, params, RealTimeTrafficChildBean.class, callBack);
     }
 
 
     /**
      * 实时路况列表筛选
      *
-     * @param distance  半径
+     * @param distance  半径 (米), 向上取整为整公里发送
      * @param lat       纬度
      * @param lon       经度
      * @param page      页码
@@ -129,17 +137,17 @@
      * @param callBack
      */
     public void getRealTimeTrafficList(int distance, String lat, String lon, int page, int limit, int min, DataListCallBack<RealTimeTrafficBean> callBack) {
-        // Uses a post bean rather than a map. The distance is truncated as in the detail list, so
-        // 1500 is sent as 1 and 800 as 0.
+        // Uses a post bean rather than a map. The distance is rounded up as in the detail list, so
+        // 1500 is sent as 2 and 800 as 1.
         RealTimeTrafficListPostBean postBean = new RealTimeTrafficListPostBean();
-        postBean.setDistances(distance / 1000);
+        postBean.setDistances(toKilometres(distance));
         postBean.setLat(lat);
         postBean.setLng(lon);
         postBean.setPage(page);
         postBean.setPageSize(limit);
         postBean.setMin(min);
 
-        Call call = CustomApi.getInstance().postDataList(getMethodUrl("jtrafficplatform/api/app/tmc/list"), postBean);
+        Call call = CustomApi.getInstance().postDataList(getMethodUrl(LIST_METHOD), postBean);
         addApiCall(call);
         // page is set on the bean and also given to CustomListCallBack, so the callback sees the
         // same page number the request asked for.
@@ -161,9 +169,43 @@
                 .addParam("min", time)
                 .build();
 
-        Call call = CustomApi.getInstance().getArrayData(getMethodUrl("jtrafficplatform/api/app/tmc/search"), params);
+        enqueueArrayCall(SEARCH_METHOD, params, RealTimeTrafficChildBean.class, callBack);
+    }
+
+    /**
+     * Converts a radius in metres to the whole kilometres the server expects. Any part of a
+     * kilometre is rounded up, so a positive radius never shrinks to 0 and the area searched
+     * always covers the radius asked for: 800 becomes 1, 1500 becomes 2 and 2000 stays 2.
+     * Zero and negative values are divided as before, so 0 stays 0 and -1500 stays -1.
+     *
+     * @param distanceMetres 半径 (米)
+     * @return 半径 (公里)
+     */
+    private static int toKilometres(int distanceMetres) {
+        if (distanceMetres <= 0) {
+            return distanceMetres / METRES_PER_KILOMETRE;
+        }
+        int kilometres = distanceMetres / METRES_PER_KILOMETRE;
+        if (distanceMetres % METRES_PER_KILOMETRE != 0) {
+            kilometres++;
+        }
+        return kilometres;
+    }
+
+    /**
+     * Sends a request for an array result, registers it with addApiCall and enqueues it.
+     * getArrayData returns a raw Call here. The element type is fixed only by the elementClass
+     * handed to the callback.
+     *
+     * @param methodName   接口路径
+     * @param params       请求参数
+     * @param elementClass 列表元素类型
+     * @param callBack     callBack
+     */
+    private <T> void enqueueArrayCall(String methodName, Map<String, String> params, Class<T> elementClass, DataListCallBack<T> callBack) {
+        Call call = CustomApi.getInstance().getArrayData(getMethodUrl(methodName), params);
         addApiCall(call);
-        call.enqueue(new CustomArrayDataCallBack(RealTimeTrafficChildBean.class, callBack));
+        call.enqueue(new CustomArrayDataCallBack(elementClass, callBack));
     }
 
 }
